The touch handling in this web view is harder to follow than the rule it implements. The same parent call appears in three branches of the move handling, with the slop check written twice, so "who owns this drag" has to be pieced together from nested conditions. The touch slop setup is also repeated in every constructor, and a new constructor could easily miss it. Please simplify the class so the slop is set up in one place and the ownership rule reads as one decision. Gesture behaviour and the public constructors must stay exactly as they are.

The move handling answers one question: does the web view keep this drag, or may the parent take it? At present the answer is spread over three calls to requestDisallowInterceptTouchEvent. One sits under a horizontal drag that starts at the left edge, one under a horizontal drag that starts elsewhere, and one under a vertical drag. The first and third pass false and only the middle one passes true, so a reader has to run all the branches in their head to see that a single case keeps the gesture.

The two outer conditions are mirror images. One asks for dx above touchSlop and above dy, the other for dy above touchSlop and above dx. Together they say that the larger distance must exceed the slop and that the two distances must differ. That is one condition, and stating it once leaves a plain yes or no for what follows: keep the drag if it is horizontal and did not start in the leftmost tenth.

The slop setup has a similar problem. Each of the three constructors calls super and then initTouchSlop, which reads ViewConfiguration and assigns a non-final field. If a fourth constructor forgot that call, touchSlop would stay at 0 and the slightest uneven movement would count as a drag. Nothing in the compiler would object.

The usual way to merge constructors is to chain them with this(...). I don't want that here. Each constructor calls a different super constructor, and the parent may pick its own default style depending on which one runs. Chaining would mean passing a null attribute set and some guessed defStyleAttr, which could change how the view looks or behaves. A field initialiser avoids the issue: Java runs it after the super constructor returns, in every constructor that calls super, which is the point where initTouchSlop runs now. getContext() is therefore just as usable as today, and touchSlop can become final.

There is one initialisation detail to respect. If the parent constructor calls an overridden method, that method sees touchSlop as 0, because the initialiser has not run yet. The same holds at present, since initTouchSlop also runs only after super returns. The initialiser is not a compile-time constant, so making the field final does not alter this either.

For the move branch I put the keep-or-release answer in a small private method, claimsDrag, and pass its result straight to the parent. The guard stays in dispatchTouchEvent, because there are really three outcomes: keep, release, and no opinion yet. Folding the guard into the boolean would force an answer while the finger is still within the slop, and the parent would then be told something on moves where today it hears nothing. A wrapper around the parent call would add little, as only two call sites remain.

Take a touch slop of 8 and a width of 1080, so that getWidth() / 10 is 108. A drag that starts at x = 100 and moves 20 right and 5 down has dx = 20 and dy = 5. The present code enters the horizontal branch, finds 100 <= 108 and passes false. With the single rule, the larger distance 20 exceeds 8 and differs from 5, the drag is horizontal but started at the edge, and claimsDrag returns false. The same drag from x = 500 gives true both ways.

The boundaries need care because they are easy to shift by accident. A movement of 8 by 3 with slop 8 does nothing today, as the comparison is strict, and Math.max(8, 3) > 8 is false too. An exact diagonal such as 20 by 20 fails both present conditions, which is why the guard also asks that dx and dy differ; without that, a diagonal would be released to the parent. The left edge comparison stays inclusive and keeps the integer division, so a start at exactly 108 still counts as the edge.

The distances are currently computed for every event, and the comment there admits that on ACTION_DOWN they come from the previous gesture's point and go unused. Computing them inside the move case removes both the oddity and the need for the caveat. Reading the coordinates has no side effect, so other events lose nothing. The case for ACTION_CANCEL and ACTION_UP contains only a break, so those events can simply match no case and still reach super.dispatchTouchEvent, whose result is returned as before.

On the down event the order stays the same: the parent is told not to intercept first, then the start point is stored. The worked example in the comments is still correct, and it belongs next to the rule it illustrates, so it moves to claimsDrag along with the remark about vertical drags. The screens that use this view keep it in fields of this type and cast its getParent() result to ViewGroup. None of that is touched, since the three constructors keep their signatures and only private members change.

A test should put the view in a parent that records the values it receives, then send a down followed by a move. It should pin down true on the down event, false for an edge start and for a vertical drag, and true for a horizontal drag from the middle. It should also check that no further call arrives for a movement exactly at the slop or for an exact diagonal. Building the view through each constructor and repeating the slop case would confirm that all of them get the system value.

@@ -17,28 +17,21 @@
 public class DispatchTouchEventWebView extends DnWebView {
 
     private float downX, downY;
-    private int touchSlop;
+    // Scaled touch slop in pixels: the distance a finger may drift before a move counts as a drag.
+    // Initialised here so that every constructor gets it; the super constructor has returned by
+    // then, so the context is available.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DispatchTouchEventWebView(Context context) {
         super(context);
-        initTouchSlop();
     }
 
     public DispatchTouchEventWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop();
     }
 
     public DispatchTouchEventWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop();
-    }
-
-    private void initTouchSlop() {
-        ViewConfiguration config = ViewConfiguration.get(getContext());
-        // Scaled touch slop in pixels: the distance a finger may drift before a move counts as a
-        // drag.
-        touchSlop = config.getScaledTouchSlop();
     }
 
     /**
@@ -57,42 +50,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float currX = ev.getX();
-        float currY = ev.getY();
-        // Distances are measured from the last down point. On ACTION_DOWN itself they use the
-        // previous gesture's point and go unused.
-        float dx = Math.abs(currX - downX);
-        float dy = Math.abs(currY - downY);
         // getAction keeps the pointer-index bits, so secondary pointer down and up events match no
         // case here and only reach the web view.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //告诉父容器不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = currX;
-                downY = currY;
+                downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with slop 8 and width 1080, a drag that starts at x=100 (at most 108)
-                // and moves 20 right and 5 down returns the gesture to the parent. The same drag
-                // starting at x=500 stays with the web view.
-                if (dx > touchSlop && dx > dy) {
-                    if (downX <= getWidth() / 10) {     //按下点位于webview左侧十分之一区域
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else if (dy > touchSlop && dy > dx) {
-                    // Mostly vertical drags past the slop always let the parent intercept,
-                    // wherever they started.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                // Distances are measured from the last down point.
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Within the slop, or on an exact diagonal, there is no direction to act on yet.
+                if (Math.max(dx, dy) > touchSlop && dx != dy) {
+                    getParent().requestDisallowInterceptTouchEvent(claimsDrag(dx, dy));
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
 
+    /**
+     * Whether the web view keeps a drag: only a horizontal one that started outside the leftmost
+     * tenth. Vertical drags always go to the parent, wherever they started.
+     * Example: with width 1080, a drag that starts at x=100 (at most 108) and moves 20 right and
+     * 5 down goes to the parent. The same drag starting at x=500 stays with the web view.
+     */
+    private boolean claimsDrag(float dx, float dy) {
+        //按下点位于webview左侧十分之一区域
+        boolean startedAtLeftEdge = downX <= getWidth() / 10;
+        return dx > dy && !startedAtLeftEdge;
     }
 }
